A streamed response body tells the rest of the program how much was downloaded only once its stream is closed. During a long download nothing can be learned about how far it has got, so a stalled transfer looks the same as a healthy one. Let code in this package follow a body while it is being read: bytes arrived so far, the expected length when known, and one clear signal at the end. Updates must not fire on every small read. Bodies nobody follows must behave as today, and the report made on close must stay the same.

CountingResponseBody exists so that bytes pulled through a response can be counted. Its header comment says where the count goes: CountingSource hands the total to the owning RetrofitRequestInterceptor when the stream is closed. In wrapSource the chain is just Okio.buffer around a CountingSource around the raw source, so no step in that line offers the running figure to anyone while the body is still being read. For a short JSON reply that hardly matters, but for a body read as a stream, close may come long after the first byte.

The cause is one of shape rather than a faulty line. The counting layer is built for a single figure at the end, and this class has no member through which a reader's progress could be passed on. The interceptor creates the body itself and lives in the same package, so a package-private hook on the body is enough for it to opt in later. I do not need a public surface, and the constructor can keep its four parameters, which means the existing construction call stays as it is.

One option is to make CountingSource report more often. I decide against that because its report reaches the interceptor through reportFromInner with the listener and stack hash, and whatever consumes that call probably expects one total per request. Feeding it partial figures could inflate the statistics. Another option is a timer that polls a counter, but that brings in a thread and a lifetime to manage for something the reading thread already knows at the right moment.

So I put a small ForwardingSource between the raw source and CountingSource. It passes every read straight through and returns the same count, so CountingSource receives the same bytes and the same end-of-stream value as before. It overrides nothing but read, which leaves close to travel down the chain through the inherited method. Okio already supplies the base class, and the buffer is still created once and cached, so there is a single progress counter just as there is a single CountingSource.

Calling a listener on every read would be noisy, because buffered reads tend to arrive in small pieces. I therefore require 64 KiB of new data between two ordinary calls. The end is exempt from that limit, otherwise a small body would finish in silence. A body counts as finished either when the underlying read returns -1 or when the bytes so far equal the announced length. I want both tests because a consumer that knows the length may stop exactly there and never ask for the read that would yield -1. A flag keeps the finishing call from being repeated.

Take a body with an announced length of 150000 bytes, where each full read delivers 8192. Under the present lines nothing is heard until the stream closes. With a listener set, the eighth read brings the count to 65536 and gives a call with 65536, 150000 and false. The sixteenth gives 131072, 150000 and false. The nineteenth delivers the last 2544 bytes and gives 150000, 150000 and true. A further read that returns -1 adds no call, since the finishing one is already made.

Now take a body of 20000 bytes whose length is unknown, so contentLength returns -1. The count passes through 8192 and 16384 to 20000 without reaching the step, and it can never equal -1, so only the exhausted read triggers a call, with 20000, -1 and true. An empty body with length 0 gives a single call with 0, 0 and true on its first read. If a consumer closes early, no finishing call is made. That is deliberate, because the body did not arrive in full, and the close report remains the place to learn about an abandoned stream.

The listener may be set from a different thread than the one that reads, so its field is volatile and each read copies it once before use. Counting goes on even when nobody listens, which lets a listener that joins halfway get the true total on its first call instead of starting from zero. Without a listener the extra work per read is an addition and a null check; contentLength is not even consulted. The callback runs on the reading thread, so the comment on the interface asks for it to be quick and not to throw: an unchecked exception there would surface from the read itself.

This leaves the interceptor to decide which requests deserve following, and until it sets a listener nothing observable changes. I prefer that to choosing a policy here, since the body knows how far it has got but not who cares. The header comment also needs a sentence on progress, because its account of what source() adds would otherwise be incomplete.

Tests should pin down the two sequences above using a source that hands out fixed chunks, along with the empty body and an early close that yields no finishing call. One more should set a listener after 100000 bytes have been read and check that its first call carries the full count. Finally, the same body read with and without a listener should deliver identical bytes and an identical total to the interceptor on close, since that guarantee matters most to existing callers.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp response body so that bytes pulled through its source are counted by a
  * CountingSource, which reports the total back to the owning RetrofitRequestInterceptor when the
  * stream is closed. Length and content type come straight from the wrapped body; only source()
- * adds the counting layer. Each override and wrapSource first offer the call to SwordProxy when
+ * adds the counting layer. While the body is being read, an optional ProgressListener is told how
+ * many bytes have arrived so far; this is separate from the total reported on close.
+ *
+ * Each override and wrapSource first offer the call to SwordProxy when
  * SwordSwitches.switches4 is set, and return the proxy result instead when it is marked supported.
  */
 package com.zaltatro.common.network.interceptor;
@@ -11,18 +14,34 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
 // 被调用的场景是，使用流的方式读取的时候
 class CountingResponseBody extends ResponseBody {
+	/**
+	 * Told how much of the body has arrived while it is being read. Called on the reading thread,
+	 * so it should be quick and must not throw. contentLength is -1 when the length is unknown;
+	 * done is true once, when the whole body has arrived.
+	 */
+	interface ProgressListener {
+		void onProgress(long bytesRead, long contentLength, boolean done);
+	}
+
+	/** New bytes needed between two progress calls; the final call is exempt. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
 	/**
 	 * These four values are read by CountingSource when it closes, to report the download size for
 	 * this request.
@@ -40,6 +59,14 @@
 		this.stackHash = stackHash;
 	}
 
+	/** Volatile because it may be set on another thread than the one reading the body. */
+	private volatile ProgressListener progressListener;
+
+	/** May be called before or during reading; null stops the progress calls. */
+	void setProgressListener(@Nullable ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/**
 	 * Created on the first source() call and cached, so later calls return the same buffer and all
 	 * reads go through one CountingSource with one running total.
@@ -54,7 +81,7 @@
 			}
 		}
 		if (bufferedSource == null) {
-			bufferedSource = Okio.buffer(new CountingSource(this, source));
+			bufferedSource = Okio.buffer(new CountingSource(this, new ProgressSource(source)));
 		}
 		return bufferedSource;
 	}
@@ -93,4 +120,40 @@
 		}
 		return wrapSource(body.source());
 	}
+
+	/** Passes reads through unchanged and tells the progress listener how far the body has got. */
+	private class ProgressSource extends ForwardingSource {
+		private long bytesRead;
+		private long lastNotifiedBytes;
+		private boolean doneNotified;
+
+		ProgressSource(Source delegate) {
+			super(delegate);
+		}
+
+		@Override
+		public long read(Buffer sink, long byteCount) throws IOException {
+			long count = super.read(sink, byteCount);
+			if (count > 0) {
+				bytesRead += count;
+			}
+			notifyProgress(count == -1);
+			return count;
+		}
+
+		private void notifyProgress(boolean exhausted) {
+			ProgressListener current = progressListener;
+			if (current == null || doneNotified) {
+				return;
+			}
+			long total = contentLength();
+			boolean done = exhausted || bytesRead == total;
+			if (!done && bytesRead - lastNotifiedBytes < PROGRESS_STEP_BYTES) {
+				return;
+			}
+			lastNotifiedBytes = bytesRead;
+			doneNotified = done;
+			current.onProgress(bytesRead, total, done);
+		}
+	}
 }
